While the Vault's More sheet moves, the scrim behind it does not react: it keeps the same strength however far the sheet has been dragged, then disappears at once when the sheet ends up collapsed or hidden. That makes closing the sheet look abrupt and gives no hint of how near it is to closing.

The scrim should follow the sheet, clear at the collapsed position and at full strength when expanded, both when dragged and when it opens or closes by itself. A sheet resting part-way gets a partial scrim. A closed sheet must still leave the scrim hidden.

VaultSheetCallback is the only thing here that listens to the sheet's movement, and it uses half of what it is told. onStateChanged hides scrimBackground when the new state is STATE_COLLAPSED or STATE_HIDDEN and ignores every other state. onSlide, which gets the sheet's position as it moves, is just Unit. So the scrim has two looks, fully there or gone, and the switch comes only after the sheet has stopped.

The position already arrives in the form I need. BottomSheetBehavior reports an offset of 0 at the collapsed position and 1 at the expanded one, with values down to -1 between collapsed and hidden. The scrim's alpha can be that offset clamped to the range 0 to 1. I keep the mapping as a small function of its own, scrimAlphaFor, so the rule can be checked without a view or a fragment.

Take a sheet dragged halfway down, with an offset of 0.5. Today onSlide does nothing, so a scrim that was opaque stays at alpha 1. With the mapping it goes to 0.5. For an offset of -0.3, on the way from collapsed to hidden, today again changes nothing, while the clamp gives 0. Returning early for negative offsets would be worse: a quick fling can jump from 0.1 to -0.3 between two frames, and the scrim would be stuck at 0.1 until the sheet is hidden.

Sliding alone does not cover the start of an opening. When the sheet is opened from code, the behavior first reports STATE_SETTLING and sends the first offset with a later animation frame. A scrim made visible at that moment would show at full strength for a frame and then drop to nearly clear, which reads as a flash. So the callback remembers the alpha that fits the last known position, starting at clear, and applies it on STATE_SETTLING. If a drag is released at 0.4, the same branch just sets 0.4 again, so nothing jumps.

STATE_EXPANDED needs its own branch that sets full strength. If the sheet's content is no taller than its peek height, the collapsed and expanded positions coincide, and the offset then never climbs above 0. With the offset alone, the scrim would stay clear behind a fully open sheet. Setting it explicitly means an expanded sheet always ends with the scrim it has today, even where there is no range to fade across. A half-expanded sheet gets no branch, so it keeps the partial strength of its last offset, which is the wanted result for a sheet resting part-way.

Closing keeps the present behaviour: the scrim is still hidden through gone() for both the collapsed and the hidden state. Once it is hidden I also put its alpha back to full. Otherwise a scrim shown later without the sheet moving would be visible in name and transparent in fact. The remembered value goes to clear at the same time, so the next opening starts its fade from nothing.

One risk is new. Until now the callback touched the binding only when the sheet closed; with the fade it does so on every step of a movement. A settling sheet may still deliver a step after the fragment's view has been destroyed, and a binding is probably no longer usable then. The fade therefore checks fragment.view first and leaves the scrim alone when there is none. I leave the closing branch without that check, since its access to the binding is the same as before.

I considered starting an alpha animation from onStateChanged instead. It would smooth the disappearance, but it would run on its own clock: during a slow drag the scrim would still not move with the finger, and an interrupted close would need cancelling. Following the offset has neither problem and needs no duration to choose. I also see no reason for a switch that turns the fade off. The Vault fragment registers this callback with only itself as the argument, and that construction stays valid, so the fade simply becomes how this sheet behaves.

Two things remain to be checked outside this class. The fragment presumably makes the scrim visible when it opens the sheet, and if it also animates the scrim's alpha there, the two would compete. And a sheet restored as already expanded may reach the callback with no earlier report; closing it from code would then begin with one clear frame before the first offset corrects it. I accept that, as the ordinary opening matters more.

Tests should pin the mapping at -1, 0, 0.5 and 1, expecting 0, 0, 0.5 and 1. For the callback, STATE_SETTLING on a fresh instance should leave the scrim at alpha 0, an offset of 0.5 should give 0.5, and STATE_EXPANDED should give 1 even after an offset of 0. Both closing states should leave the scrim gone with alpha 1, and an offset arriving with no fragment view should not touch the binding.

@@ -2,7 +2,8 @@
  * Small function objects the Vault screen hands around to act later on a Context or
  * FragmentActivity, plus the More sheet's callback and a process-wide card flag. The actions reach
  * the Vault fragment either through a reference they hold or by looking it up in the activity's
- * fragment manager under its class name.
+ * fragment manager under its class name. The More sheet's callback also keeps the scrim behind the
+ * sheet in step with how far the sheet is open.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
 const val VAULT_CREDITS_TAG = "Credits"
 const val CASH_APP_TAG = "CashApp"
+
+private const val SCRIM_CLEAR = 0f
+private const val SCRIM_FULL = 1f
+
+/**
+ * The scrim's alpha for a slide offset as the sheet's behavior reports it: 0 is collapsed, 1 is
+ * expanded, and anything below 0 lies between collapsed and hidden, where the scrim stays clear.
+ */
+internal fun scrimAlphaFor(slideOffset: Float): Float =
+    slideOffset.coerceIn(SCRIM_CLEAR, SCRIM_FULL)
 
 /** Where the Vault was (re)entered from. */
 enum class VaultEntryPoint {
@@ -69,16 +80,40 @@
     }
 }
 
-/** Hides the scrim once the More sheet is closed. */
+/** Fades the scrim along with the More sheet and hides it once the sheet is closed. */
 class VaultSheetCallback(val fragment: VaultMainFragment) : BottomSheetBehavior.BottomSheetCallback() {
+    // The alpha that fits the sheet's last known position; the sheet starts out closed.
+    private var scrimAlpha = SCRIM_CLEAR
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Dragging, settling and expanded states leave the scrim as it is.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-            fragment.binding.scrimBackground.gone()
+        // Dragging and half-expanded states need nothing here: onSlide has set their alpha.
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                scrimAlpha = SCRIM_CLEAR
+                val scrim = fragment.binding.scrimBackground
+                scrim.gone()
+                // Full again while out of sight, so a scrim shown without a moving sheet is not
+                // left transparent.
+                scrim.alpha = SCRIM_FULL
+            }
+            // The offset never rises above 0 when the collapsed and expanded positions coincide.
+            BottomSheetBehavior.STATE_EXPANDED -> fadeScrimTo(SCRIM_FULL)
+            // Reported before the first onSlide of an opening, which would otherwise start with a
+            // flash of the full scrim.
+            BottomSheetBehavior.STATE_SETTLING -> fadeScrimTo(scrimAlpha)
         }
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        fadeScrimTo(scrimAlphaFor(slideOffset))
+    }
+
+    private fun fadeScrimTo(alpha: Float) {
+        scrimAlpha = alpha
+        // A settling sheet may report another step after the fragment's view is destroyed.
+        if (fragment.view == null) return
+        fragment.binding.scrimBackground.alpha = alpha
+    }
 }
 
 /** Whether the operator holds an active card, as the cards list last loaded it. */
